This utility is meant for keyword density, but it only returns raw counts. To get a density, a caller has to find the `__meta_total` tally in the map, take it out, and divide every count by it. The top-N helpers make this harder. They keep one more entry than their names suggest, the total fills one of those slots, and the rank order is lost. Callers should be able to ask for each term's share of the text as a percentage. They should also be able to ask for a chosen number of the densest terms, without the total, in rank order.

Today `getWordCountsMap` tallies every term longer than one character. It then drops stop words and phrases that start with one, and stores the tally taken before that filtering under the literal key "__meta_total". The `getTop` methods sort that map by value and copy the leading entries into a ConcurrentHashMap. Their loop bounds run one past the number in their names, so `getTop1` keeps indexes 0 and 1. Because the total is at least as large as any single count, it always takes one of those slots. The result is an unordered map, so the rank is gone by the time the caller sees it.

What the class never does is the thing its name promises: relate a count to the size of the text. The tally is already there for exactly that purpose. The gap is a small method that divides each kept count by it and reports a percentage.

I want two public entry points. The first returns a map from each kept term to its count times 100.0 divided by the total, with the total itself removed. The second takes that map and returns the `limit` densest terms, highest first, in a LinkedHashMap so that iteration follows rank.

I could fix the ranking inside the existing `getTop` methods instead: shift their bounds, drop the total and return ordered maps. That would change what they return today, and anything relying on the total showing up in their output, or on their entry counts, would break. Adding new methods beside them leaves every current result untouched.

The key "__meta_total" now has to be read as well as written, so I give it a public constant, `META_TOTAL_KEY`. The put in `getWordCountsMap` uses the constant, and the density code removes the total through it. The stored string is the same, so nothing that reads the old key changes. The density ranking reuses `entriesSortedByValues`. It is generic over any Comparable value, so Double works without changes. Because it is a stable descending sort, ties keep whatever order the ConcurrentHashMap's entry set yields, exactly as the count-based methods do. The only new import is LinkedHashMap.

For an example, take the terms from the comment in `getWordCountsMap`: "red car", "red", "car", "red", "a". The counts are red=2, "red car"=1 and car=1, and the total is 4, since "a" is too short to count. Assuming none of these are stop words, `getTop1` today returns __meta_total=4 plus one term with value 2, which is red. The density map gives red=50.0, "red car"=25.0 and car=25.0. Asking for the top two densities gives red=50.0 first, then one of the two tied 25.0 terms, and no total. For empty or null html, nothing is counted, the total is 0, and the density map comes back empty instead of dividing by zero.

The edge cases are these. A null or zero total returns an empty map. A limit of zero or below returns an empty map, because the loop condition `i < limit` fails at once. A limit larger than the number of terms copies them all. If every counted term was a stop word, the total is positive but nothing else remains, so the result is empty. The densities of kept terms do not have to add up to 100. The total also covers removed stop words, and it mixes single words with double and triple terms, which overlap. The javadoc says each value is a share of the tally, not part of a partition, and I mention that the total takes no slot. The class header comment gains a sentence for the new methods.

A test should check several things. The density map never contains `META_TOTAL_KEY`. Each value equals count times 100 divided by the total from `getWordCountsMap` on the same text. The ranked map iterates in non-increasing order and has exactly min(limit, terms) entries. Empty text and limits of zero or less return empty maps. Finally, the existing `getTop` methods still include "__meta_total" with the same value as before.

@@ -4,7 +4,9 @@
  * two- and three-word terms from LsiUtil. It tallies each term longer than one character, drops
  * stop words and phrases that start with one, and stores the tally taken before filtering under
  * __meta_total. The getTop methods sort that map by count, highest first, and copy a fixed number
- * of leading entries into an unordered map.
+ * of leading entries into an unordered map. getDensityMap and getTopDensities express each kept
+ * term's count as a percentage of that tally, the latter in rank order and without the tally
+ * taking a slot.
  */
 package elvabex.util;
 
@@ -12,12 +14,19 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DensityUtil {
+
+    /**
+     * Key under which getWordCountsMap stores the tally of all counted terms, taken before stop
+     * words are filtered out.
+     */
+    public final static String META_TOTAL_KEY = "__meta_total";
 
     public final static Map<String, Integer> getWordCountsMap(String html) {
         // Null is treated as empty text rather than failing.
@@ -71,7 +80,7 @@
         // This is added after filtering, so it is never removed. It counts kept and removed terms
         // alike, so it is at least as large as any single count and ranks first or tied for first
         // in every top list.
-        map.put("__meta_total", wordCount);
+        map.put(META_TOTAL_KEY, wordCount);
         return map;
     }
 
@@ -142,6 +151,39 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Turns the counts from getWordCountsMap into densities: each kept term's count as a
+     * percentage of the __meta_total tally. The tally itself is left out. Because the tally also
+     * counts removed stop words and overlapping multi-word terms, the values need not sum to 100.
+     * When nothing was counted the result is empty.
+     */
+    public static Map<String, Double> getDensityMap(String html) {
+        Map<String, Double> densities = new ConcurrentHashMap<>();
+        Map<String, Integer> counts = getWordCountsMap(html);
+        Integer total = counts.remove(META_TOTAL_KEY);
+        if (total == null || total == 0)
+            return densities;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            densities.put(e.getKey(), e.getValue() * 100.0 / total);
+        }
+        return densities;
+    }
+
+    /**
+     * Returns the limit densest terms, highest first, in a map that keeps that rank order.
+     * Unlike the getTop methods, __meta_total takes no slot and exactly limit terms are kept
+     * when that many exist. A limit below one gives an empty map.
+     */
+    public static Map<String, Double> getTopDensities(String html, int limit) {
+        Map<String, Double> top = new LinkedHashMap<>();
+        List<Map.Entry<String, Double>> list = entriesSortedByValues(getDensityMap(html));
+        for (int i = 0; i < limit && i < list.size(); i++) {
+            Map.Entry<String, Double> e = list.get(i);
+            top.put(e.getKey(), e.getValue());
+        }
+        return top;
     }
 
     /**
